The coach's order detail screen is filled in again each time the order is reloaded, but several sections keep whatever visibility an earlier load left. An order that goes from accepted (status 10) to in service (status 20) never gets its in-service block back, so the timer counts into a hidden section. A missing comment leaves its block as it was. An order status the app does not recognise crashes the binding halfway through. Each load should leave every status- and comment-driven section matching that order alone, and unknown statuses should display safely.

The binding in onPostExecute looks up the status with OrderStatusEnum.fromCode and stores the result in orderStatus. Two things in the code show that fromCode can return null. The status text is set inside an explicit orderStatus != null check, and the payment lookup has to guard PaymentMethodEnum.fromCode in the same way. Several other places call orderStatus.getCode() with no guard at all: the 30/201 price block, the status-20 timer block, its else branch and the options-area check. The first of these runs right after moneyText is set, so an unrecognised status throws a NullPointerException there. The rest of the screen is then left half bound.

The second problem is that this task probably runs more than once for the same fragment. The fragment keeps it in orderLoadTask, and an action such as starting service most likely reloads it. The status-20 branch hides haveServicedLayout and starts the timer, but it never makes servicingLayout visible. The else branch, which handles status 10 among others, sets servicingLayout to GONE. So the sequence of loading at status 10, starting service and reloading at status 20 leaves the in-service block hidden. refreshServiceTimer then ticks into views nobody can see. That is plainly wrong for the one status whose whole point is the running service.

The comment blocks have a similar gap, and the comment above them says so: "a null comment leaves its visibility as it was". user2coachLayout and user2siteLayout are only touched when the comment object exists. If a comment is null, the block keeps the layout default or the previous load's state. The outer userCommentLayout may still be shown because of the other comment. In that case a null comment can show up as an empty or stale block beside a real one.

I want each of these sections to be fully decided by the current response. I will compute the status code once, right after orderStatus is read, as an int called statusCode. It is orderStatus.getCode() when the enum is known and -1 otherwise. Every later status check reads statusCode. The codes compared in this method are 10, 20, 30 and 201, and -1 is probably not a real status. An unknown status therefore falls into the "other" branch of every block. The price block is skipped, servicingLayout and haveServicedLayout are hidden, and the options area is hidden.

I considered wrapping each block in its own orderStatus != null check, like the status-text block already does. That would leave four or five copies of the same guard. Each copy would also have to choose what the null case does for visibility. A single sentinel makes that choice once, and because it runs through the existing else branches, unknown statuses look exactly like any other non-matching status. I keep the orderStatus variable, because the status text still needs getDescription().

For the status text, a null orderStatus currently leaves statusView with its previous text. After a reload it could show the old status description next to sections bound for a different state. I add an else that sets it to an empty string. The empty check for order type 2 and status 10 inside that block stays as it is. It does nothing, and changing it is not part of this task.

In the status-20 branch, servicingLayout becomes VISIBLE next to the existing haveServicedLayout GONE. startHourMinuteText is written only when serviceStartDate is present. Without a confirm time, a reload would otherwise keep an older start time on screen, so I clear it to an empty string in that case. The timer posts no ticks for a null serviceStartDate, so an empty start time agrees with what the timer shows. The call to refreshServiceTimer stays last, after serviceStartDate and servicePrice are assigned.

For the comments, each if (userComment != null) and if (userComment2 != null) gets an else that sets its block to GONE. hasUserComment1 and hasVenueComment already start as false, so the outer userCommentLayout still comes out hidden when both comments are missing. The comment describing the user comment rule has to change from "leaves its visibility as it was" to say that a null comment hides the block. The venue comment says it "follows the same score, date and rating rules", which stays true once both behave alike.

Here are two concrete cases. First, a load at status 10 followed by a reload at status 20. Today the first load runs the else branch and servicingLayout goes to GONE. The second load takes the status-20 branch, which never touches servicingLayout, so it stays GONE. With the new lines the second load sets it to VISIBLE. Second, an order whose status code fromCode does not know. Today the check orderStatus.getCode() == 30 throws before orderNumberText, the coach data, the times and the buttons are bound. With the new lines statusCode is -1. Every status block takes its "other" branch, statusView is cleared, and the rest of the binding, including the opCode buttons and the title bar, runs as before.

Some things are not changed. Statuses 30 and 201 still fill the price, cash and duration texts, and other statuses still leave them untouched, as the comment above that block says. The opCode bit handling, the title bar choice and the mode, address and payment texts are untouched. There is one thing I cannot settle from this method: if an order moves from 20 to 30, servicingLayout is hidden, but nothing here stops the timer. Whether refreshServiceTimer or the fragment stops it probably still has to be checked elsewhere. No caller is affected, because the task's constructor and its fields are the same.

A test should bind two responses in a row on the same fragment: status 10 then status 20. It should check that servicingLayout is visible and haveServicedLayout is gone after the second load. Another case should feed a status code that fromCode maps to null and check that no exception escapes. In that case statusView should be empty, and operateOptionsLayout, servicingLayout and haveServicedLayout should all be gone. A third case should give a venue comment with a positive score and a null user comment, and check that user2coachLayout is gone while userCommentLayout and user2siteLayout are visible.

@@ -194,6 +194,10 @@
                             // The status enum is read from the order's status code, and its code
                             // drives the blocks below.
                             OrderStatusEnum orderStatus = OrderStatusEnum.fromCode(fragment.orderInfo.getOrderStatus());
+                            // fromCode gives null for a status it does not know. Such an order is
+                            // bound with -1, which matches none of the codes below, so every
+                            // status block takes its "other status" branch instead of failing.
+                            int statusCode = orderStatus != null ? orderStatus.getCode() : -1;
                             // Prices arrive as whole cents and are divided by 100.0 before
                             // formatting, so an estimate of 2550 becomes 25.5 and then gets the
                             // yuan suffix.
@@ -202,7 +206,7 @@
                             // Only statuses 30 and 201 fill the actual price, the cash to collect
                             // and the actual duration. For other statuses those texts keep
                             // whatever they held before.
-                            if (orderStatus.getCode() == 30 || orderStatus.getCode() == 201) {
+                            if (statusCode == 30 || statusCode == 201) {
                                 fragment.allPriceText.setText("实际金额：" + DistanceFormatter.format((double) fragment.orderInfo.getSalesPrice() / 100) + "元");
                                 fragment.cashText.setText("应收取现金：" + DistanceFormatter.format((double) fragment.orderInfo.getPayMoney() / 100) + "元");
 
@@ -302,6 +306,10 @@
 
                                 if (orderType == 2 && orderStatus.getCode() == 10) {
                                 }
+                            } else {
+                                // An unknown status shows no description rather than the one
+                                // left by an earlier load.
+                                fragment.statusView.setText("");
                             }
 
                             fragment.longText.setText(fragment.orderInfo.getEstimatedDuration() + "小时");
@@ -326,22 +334,29 @@
                                 fragment.servicePrice = coachInfo.getServicePrice();
                             }
 
-                            // Status 20 (in service) hides the finished block, shows the start
-                            // time and calls refreshServiceTimer. Other statuses hide the in-service
-                            // block, and only 30 shows the finished block.
-                            if (orderStatus.getCode() == 20) {
+                            // Status 20 (in service) shows the in-service block, hides the
+                            // finished block, shows the start time and calls refreshServiceTimer.
+                            // The in-service block is shown here explicitly because an earlier
+                            // load at another status may have hidden it. Other statuses hide the
+                            // in-service block, and only 30 shows the finished block.
+                            if (statusCode == 20) {
+                                fragment.servicingLayout.setVisibility(View.VISIBLE);
                                 fragment.haveServicedLayout.setVisibility(View.GONE);
                                 if (fragment.serviceStartDate != null) {
                                     SimpleDateFormat dateFormat3 = new SimpleDateFormat("HH:mm");
                                     fragment.startHourMinuteText.setText(dateFormat3.format(fragment.serviceStartDate));
 
+                                } else {
+                                    // With no confirm time the timer posts no ticks, so no start
+                                    // time from an earlier load is kept either.
+                                    fragment.startHourMinuteText.setText("");
                                 }
                                 // This runs after serviceStartDate and servicePrice are set above,
                                 // because each timer tick reads both.
                                 fragment.refreshServiceTimer();
                             } else {
                                 fragment.servicingLayout.setVisibility(View.GONE);
-                                if (orderStatus.getCode() == 30) {
+                                if (statusCode == 30) {
                                     fragment.haveServicedLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     fragment.haveServicedLayout.setVisibility(View.GONE);
@@ -385,8 +400,9 @@
 
 
                             // The user's comment block shows only for a score above 0. A score of
-                            // 0 or less hides it, and a null comment leaves its visibility as it
-                            // was. The bar gets score / 5, so a score of 4 gives 0.8.
+                            // 0 or less, or a null comment, hides it, so the block never keeps the
+                            // state of an earlier load. The bar gets score / 5, so a score of 4
+                            // gives 0.8.
                             boolean hasUserComment1 = false;
                             UserComment userComment = fragment.orderInfo.getUserComment();
 
@@ -418,6 +434,8 @@
                                 } else {
                                     fragment.user2coachLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                fragment.user2coachLayout.setVisibility(View.GONE);
                             }
 
                             boolean hasVenueComment = false;
@@ -451,6 +469,8 @@
                                 } else {
                                     fragment.user2siteLayout.setVisibility(View.GONE);
                                 }
+                            } else {
+                                fragment.user2siteLayout.setVisibility(View.GONE);
                             }
 
                             // The outer comment section is shown when either block was shown in
@@ -486,7 +506,7 @@
 
                             // The options area shows only for statuses 10 and 20, whatever the
                             // opCode bits below say.
-                            if (orderStatus.getCode() == 20 || orderStatus.getCode() == 10) {
+                            if (statusCode == 20 || statusCode == 10) {
                                 fragment.operateOptionsLayout.setVisibility(View.VISIBLE);
                             } else {
                                 fragment.operateOptionsLayout.setVisibility(View.GONE);
